The alert client can set, check and cancel one alert at a time, but it offers no way to clear every running bus arrival alert at once. A caller that wants a "cancel all alerts" action has to know each schedule it set, or know that importing an empty array happens to cancel everything. Please add a supported way to cancel all alerts. One form should need no reply. Another should hand back what was running, so the clear can be undone. Undoing with nothing to restore must do nothing. The existing single-alert, export and import calls must behave as they do today.

Today every alert operation in this client addresses one schedule. monitor, cancelMonitor and checkSchedule each copy a Schedule into an intent with schedule.setIntent and send it to BusArrivalAlertService. cancelMonitor's comment says the service matches the alert by bus stop, service number, direction and visit. To cancel an alert, then, the caller has to hold the Schedule that describes it. Nothing here cancels alerts the caller no longer remembers. A settings screen also has no simple "clear all" action to offer.

The service can already do this, and the client can say so without a new service action. The importData comment says the service cancels all current alerts and then recreates one alert per schedule in the JSON array. An array with no schedules therefore cancels everything and creates nothing. The exportData comment adds that the listener gets null, not an empty array, when no alerts are running. Between them, those two actions cover clearing and undoing. What is missing is a named, documented entry point, so callers do not have to rebuild this from comments or paste "[]" into importData themselves.

I keep the empty array in one private constant, EMPTY_DATA, with a comment saying why it exists. The literal then appears in one place only, next to the explanation that importing it clears all alerts. It is not an empty string. It is the JSON text for an array with zero schedules, which is what the service iterates over.

The first new entry point, cancelAllMonitors(context), only sends that import. IMPORT_DATA is not among the action filters added in the constructor, and importData passes no reply callback. So this form needs no reply and works even when registerReceiver has not been called. I wrap it in the same try and Logger.error pattern that monitor, cancelMonitor and checkStatus use. A failure to send is then logged, like cancelMonitor's, and does not reach a caller pressing a button. importData itself stays without a try block, exactly as its comment and the class header say.

The second form, cancelAllMonitors(context, listener), is the one that allows undo. It first calls exportData. When the reply comes back with a non-null string, it sends the empty-array import and then hands the exported string to a new OnMonitorsClearedListener. When the export reply is null, no alerts are running. In that case it sends no import and the listener gets null. The null check is the reason for exporting first: the exportData comment already promises null for "nothing running", so no separate checkStatus round trip is needed to decide whether a clear is worth sending.

I give the listener its own interface, not OnExportDataListener, because the meaning differs. The string is the state from before the clear, and the callback means the clear was sent, not just that data was read. Callers can read the method name onMonitorsCleared and the parameter name previousData without checking which helper produced them.

Inside the export callback, the import is guarded by its own try block. If it throws, I log the exception and return without calling the listener. Telling the caller the alerts were cleared when the clear request was never sent would be worse than not calling back. The outer try around exportData catches failures to send the export request. Either way nothing propagates to the caller, which matches monitor, checkSchedule and checkStatus.

Undo needs a counterpart. restoreMonitors(context, previousData) imports the string the listener received. When previousData is null it returns at once and sends nothing. The importData comment says the service ignores a null string anyway, so sending it would be harmless. Skipping it still keeps the no-op visible on the client side and saves a pointless intent. It is wrapped in try and logging like cancelAllMonitors(context). Its comment warns that importing cancels all current alerts first. Any alert set after the clear and before the restore is therefore replaced by the restored set, not merged with it.

There is a race worth writing down rather than trying to close. If an alert is set between the export reply and the empty import, the import cancels it, but it is not in the data handed to the listener, so an undo will not bring it back. Closing that gap would need an atomic "export and clear" action on the service. That belongs to the service, not to this client. The comment on the listener form states the limitation.

The listener form depends on a reply. Like exportData, it only gets one while listening has been started through registerReceiver, because replies reach callbacks only for filtered actions and only while the client is listening. ACTION_EXPORT_DATA is already filtered in the constructor, so no new filter is needed. I add a short comment on registerReceiver saying that the listener form of cancelAllMonitors needs it, and I add a sentence to the class header describing how clearing is built from export and import. The exportData and importData comments each get one added sentence tying their null and empty-array behaviour to the new methods. The existing text of those comments stays true and stays in place.

Two concrete cases show the behaviour. Suppose no alerts are running and the receiver is registered. Today a caller has no clear call to make. After the change, cancelAllMonitors(context, listener) sends ACTION_EXPORT_DATA, the reply carries a null "data" extra, no IMPORT_DATA intent is sent, and the listener receives null. Now suppose two alerts are running. The export reply carries their JSON string, an IMPORT_DATA intent goes out with "data" set to "[]", and the listener receives the two-alert string. Passing that string to restoreMonitors then sends IMPORT_DATA with the same string, and the service recreates both alerts.

Nothing existing changes shape. monitor, cancelMonitor, checkSchedule, checkStatus, exportData and importData keep their signatures, bodies and error handling, and the constructor registers the same four actions. The main and preferences activities, which call importData and exportData, and the alert dialog, which checks, sets and cancels single schedules, keep getting what they get today.

A test should pin down several things. cancelAllMonitors(context) sends one IMPORT_DATA intent with "data" equal to "[]", even when listening was never started. With the export reply stubbed to null, the listener form sends no IMPORT_DATA and calls back with null. With the export reply stubbed to a JSON string, it sends the empty import before calling back with that exact string. If the empty import throws, the listener is not called. restoreMonitors with null sends no intent, and with a string it sends IMPORT_DATA carrying that string unchanged.

@@ -4,7 +4,8 @@
  * expect an answer pass a lambda that turns the reply intent into a Schedule, a boolean or a
  * string. Replies reach that lambda only for the four actions registered in the constructor, and
  * only while listening has been started through registerReceiver. Most helpers log exceptions
- * instead of throwing them; exportData and importData have no try block.
+ * instead of throwing them; exportData and importData have no try block. Clearing every alert is
+ * built from the same actions: the running alerts are exported, then an empty array is imported.
  */
 package com.lorvavex.mybuskaki.alert;
 
@@ -24,6 +25,12 @@
      */
     private static BusArrivalAlertClient instance = null;
 
+    /**
+     * JSON array with no schedules. Importing it makes the service cancel every alert and create
+     * none, which is how all alerts are cleared without a dedicated service action.
+     */
+    private static final String EMPTY_DATA = "[]";
+
     public interface OnExportDataListener {
         void onExportData(String data);
     }
@@ -34,6 +41,14 @@
 
     public interface OnCheckStatusReadyListener {
         void onCheckStatusReady(final boolean active);
+    }
+
+    /**
+     * Receives the alerts that were running before a clear, in the same JSON form exportData
+     * produces, or null when nothing was running and no clear was sent.
+     */
+    public interface OnMonitorsClearedListener {
+        void onMonitorsCleared(String previousData);
     }
 
     public static BusArrivalAlertClient getInstance() {
@@ -127,7 +142,8 @@
 
     /**
      * The listener receives null rather than an empty array when no alerts are running. This
-     * method has no try block, so failures reach the caller.
+     * method has no try block, so failures reach the caller. cancelAllMonitors relies on the null
+     * to skip clearing when there is nothing to clear.
      */
     public static void exportData(final Context context, final OnExportDataListener listener) {
         final Intent intent = new Intent(context, BusArrivalAlertService.class);
@@ -140,7 +156,7 @@
 
     /**
      * The service cancels all current alerts and recreates one per schedule in the JSON array. A
-     * null string is ignored by the service.
+     * null string is ignored by the service. Importing an empty array therefore clears every alert.
      */
     public static void importData(final Context context, final String data) {
         final Intent intent = new Intent(context, BusArrivalAlertService.class);
@@ -150,6 +166,66 @@
         getInstance().sendMessage(context, intent);
     }
 
+    /**
+     * Cancels every running alert without asking what was running. No reply is expected, so this
+     * works even when listening has not been started.
+     */
+    public static void cancelAllMonitors(final Context context) {
+        try {
+            importData(context, EMPTY_DATA);
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+    }
+
+    /**
+     * Exports the running alerts and then cancels all of them. The listener gets the exported
+     * data, which restoreMonitors can hand back to the service to undo the clear. When no alerts
+     * are running the export is null, nothing is cancelled and the listener gets null. If the
+     * clear cannot be sent the failure is logged and the listener is not called. Like exportData,
+     * the listener runs only while listening has been started through registerReceiver. An alert
+     * set between the export and the clear is cancelled but is not part of the data.
+     */
+    public static void cancelAllMonitors(final Context context,
+                                         final OnMonitorsClearedListener listener) {
+        try {
+            exportData(context, (String data) -> {
+                if (data != null) {
+                    try {
+                        importData(context, EMPTY_DATA);
+                    } catch (Exception ex) {
+                        Logger.error(ex);
+                        return;
+                    }
+                }
+                listener.onMonitorsCleared(data);
+            });
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+    }
+
+    /**
+     * Undoes cancelAllMonitors by importing the data its listener received. Alerts set after the
+     * clear are replaced by the restored ones, because importing cancels every current alert
+     * first. Null data means nothing was cleared, so nothing is sent.
+     */
+    public static void restoreMonitors(final Context context, final String previousData) {
+        if (previousData == null)
+            return;
+
+        try {
+            importData(context, previousData);
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+    }
+
+    /**
+     * Starts delivering replies to listeners. Needed for every call that takes a listener,
+     * including the listener form of cancelAllMonitors; cancelAllMonitors without a listener and
+     * restoreMonitors work without it.
+     */
     public static void registerReceiver(final Context context) {
         getInstance().startListening(context);
     }
